The main menu repeats two pieces of logic. Starting a new game means opening the pre-game screen and telling the presenter the previous game is finished. That pair is written out twice: once for the play entry with no saved game, and once for the confirm button of the continue dialog. The staged fade-in of the get-pro banner and the menu container also repeats the same alpha, visibility, duration and listener-cleanup steps for each view. Each behaviour should have one definition, so the two copies cannot drift apart. What the user sees must not change.

Two duplications live inside MainContent. The first is the new-game sequence. In onClick, the play branch without a saved game calls NavigationUtils.routeToAppropriatePage with PreGameActivity.class and then mPresenter.setGameFinished(). The onContinueClick callback of the continue dialog runs the same two calls before closeDialog(). Both mean "start a fresh game", and they have to stay identical. If one copy later gains a step, such as resetting more presenter state, the other path quietly keeps the old behaviour.

The second duplication is in showContainers. The get-pro banner and the main container each set alpha to 0, set visibility to VISIBLE, and call animate().setDuration(1200).alpha(1) with an AnimatorListenerAdapter. In onAnimationEnd, each listener calls super, then clears the view's animator listener with setListener(null). The only difference is that the banner's listener also calls startNormalAnimation() afterwards. So two dozen lines express one idea, "fade this view in, then optionally do something", and the comments explaining the alpha-before-visibility ordering and the listener clearing cover only one copy.

For the new-game pair, I'll add a private startNewGame() to MainContent that routes to PreGameActivity and then calls setGameFinished, in that order. The play branch becomes a single call. onContinueClick becomes startNewGame() followed by closeDialog(), so its order stays route, setGameFinished, close. The helper lives in MainContent next to onClick, because both callers are inside MainContent and the anonymous listener in showContinueDialog can reach its outer instance's private methods. I won't put it on the activity: the activity is the presenter's view contract, and it doesn't need another public surface.

For the fade, I'll add a private fadeIn(View view, Runnable onFadeInEnd) that performs the shared steps on the given view. When the fade ends it calls super.onAnimationEnd, clears the listener on view.animate(), and then runs the callback if one was given. showContainers then reads as intent. If isPro is false, it fades in mGetProContainer with this::startNormalAnimation as the end action. It then fades in mMainContainer with no end action. The file already uses a method reference for mRunnable, so this style fits. The view and callback parameters are captured by the anonymous listener, which is fine because neither is reassigned.

I also considered an overload without a callback, or a no-op lambda for the main container. A no-op lambda hides the fact that nothing follows the fade. An overload adds a second entry point for a single caller. Passing null with a check at the call site of run() is the smallest choice, and it reads clearly.

A parameterised helper for the two fill-after scale animations in startAnimation and startNormalAnimation is also possible. Each is only three lines, though, and the two resources are used in distinct contexts: the logo once, the banner in a repeating loop. Merging them adds little, so I'll leave them alone and keep this change about the new-game path and the fade.

The ordering details must survive. Before, the banner fade was started before the container fade, and the container always faded regardless of isPro. Afterwards, fadeIn(mGetProContainer, …) still sits inside the !isPro check and fadeIn(mMainContainer, null) still runs unconditionally after it. The 1200 ms duration, the 0-to-1 alpha range and the alpha-before-visibility order all move into the helper unchanged. The comments move with them, and the listener comment is reworded to say that a later animation would fire the end action again, which now covers both views. The note that the banner switches to scale_pro once the 1200 ms fade finishes stays beside the banner's call.

Take an example with isPro false, which is the default until setPro(true) runs. When the 800 ms runnable fires, startAnimation scales the logo and calls showContainers. Both containers go from alpha 0 to 1 over 1200 ms. When the banner's fade ends its listener is cleared and startNormalAnimation begins the looping scale_pro animation, while the container's listener is cleared and nothing else happens. That is exactly what the two inline listeners did. If setPro(true) has already run, the banner is GONE and skipped, and only the container fades, as before.

Now the click path. With isGameStarted false, tapping play used to route to PreGameActivity and call setGameFinished, and it still does both, in that order, through startNewGame. With isGameStarted true, play opens the continue dialog. Confirming previously routed, called setGameFinished and closed the dialog; now it calls startNewGame and then closeDialog, the same three effects in the same order. The comment above the switch in onClick still describes this accurately.

Nothing outside MainContent changes. The members injector still assigns mPresenter directly, seedInstance still receives the activity, and the rate test still drives onBackPressed. openRateDialog is untouched. A test worth having would tap play with no saved game and confirm the continue dialog, checking in both cases that the pre-game activity starts and setGameFinished is called exactly once.

@@ -110,8 +110,7 @@
                     if (isGameStarted) {
                         showContinueDialog();
                     } else {
-                        NavigationUtils.routeToAppropriatePage(MainActivity.this, PreGameActivity.class);
-                        mPresenter.setGameFinished();
+                        startNewGame();
                     }
                     break;
                 case R.id.continue_main_menu_text_view:
@@ -127,6 +126,13 @@
                     NavigationUtils.routeToAppropriatePage(MainActivity.this, TutorialActivity.class);
                     break;
             }
+        }
+
+        // Opens the pre-game screen and tells the presenter the previous game is finished; shared
+        // by the play entry and the continue dialog's confirm button.
+        private void startNewGame() {
+            NavigationUtils.routeToAppropriatePage(MainActivity.this, PreGameActivity.class);
+            mPresenter.setGameFinished();
         }
 
         MainContent(View view) {
@@ -182,32 +188,30 @@
 
         private void showContainers() {
             if (!isPro) {
-                // Alpha is zeroed before the view becomes visible, so the fade starts from
-                // transparent without a flash.
-                mGetProContainer.setAlpha(0);
-                mGetProContainer.setVisibility(View.VISIBLE);
-                mGetProContainer.animate().setDuration(1200).alpha(1).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // A ViewPropertyAnimator keeps its listener for later animate() calls on
-                        // the same view, so it is cleared here. Otherwise a later animation would
-                        // start the pulsing pro animation again.
-                        mGetProContainer.animate().setListener(null);
-                        // Once the 1200 ms fade-in finishes, the banner switches to the repeating
-                        // scale_pro animation.
-                        startNormalAnimation();
-                    }
-                });
+                // Once the 1200 ms fade-in finishes, the banner switches to the repeating
+                // scale_pro animation.
+                fadeIn(mGetProContainer, this::startNormalAnimation);
             }
 
-            mMainContainer.setAlpha(0);
-            mMainContainer.setVisibility(View.VISIBLE);
-            mMainContainer.animate().setDuration(1200).alpha(1).setListener(new AnimatorListenerAdapter() {
+            fadeIn(mMainContainer, null);
+        }
+
+        private void fadeIn(View view, Runnable onFadeInEnd) {
+            // Alpha is zeroed before the view becomes visible, so the fade starts from
+            // transparent without a flash.
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+            view.animate().setDuration(1200).alpha(1).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mMainContainer.animate().setListener(null);
+                    // A ViewPropertyAnimator keeps its listener for later animate() calls on
+                    // the same view, so it is cleared here. Otherwise a later animation would
+                    // fire the end action again.
+                    view.animate().setListener(null);
+                    if (onFadeInEnd != null) {
+                        onFadeInEnd.run();
+                    }
                 }
             });
         }
@@ -218,8 +222,7 @@
             mDialog = CustomDialog.newInstance(CustomDialog.DIALOG_CONTINUE, new CustomDialog.OnContinueBackDialogClickListener() {
                 @Override
                 public void onContinueClick() {
-                    NavigationUtils.routeToAppropriatePage(MainActivity.this, PreGameActivity.class);
-                    mPresenter.setGameFinished();
+                    startNewGame();
                     closeDialog();
                 }
 
